When the group type requires a permission check, tapping a second child category before the first check has answered can return a result that mixes the two: the id and name of one child with the bi-category id and permission object of the other. A late answer can also close the screen after the user has moved on to a different parent. Only the most recent pick should ever be returned, with all its values belonging together, and switching parent should abandon a pending check. The screen should also show that it is waiting.

A child click has two outcomes. For any group type other than 3 the screen finishes immediately. For group type 3 it first asks the server for a permission object and finishes only when the reply comes. The first path is safe because nothing can happen between the click and the result. The second leaves the lists live for as long as the request takes, and the user can keep tapping.

The cause of the mixed result is where the pieces of a pick are kept. The click handler writes the child's id and the joined name into the fields categoryId and categoryName, and finishWithResult reads them back when the reply arrives. The bi-category id travels differently: the reply handler captures subDetailVo and passes its value as an argument. So two values come from whichever click was last, while the other two come from whichever request answered first.

Take a parent "Math" with the child "Algebra", id 11 and bi-category id 101, and the child "Geometry", id 12 and bi-category id 102. The user taps Algebra, changes their mind and taps Geometry before any answer. If the reply for 101 lands first, the present code returns category_id 12 and category_name "Math-Geometry" together with bi_category_id 101 and the permission object for 101. No such category exists, and the receiving screen has no means of noticing.

The second request does not replace the first either. Each subscription goes into a CompositeDisposable, which holds them all until onDestroy. That is the right container for work that should run side by side, but here a new pick makes the previous one meaningless. Whichever reply carries a permission object first calls finish, even if it belongs to the pick the user has just abandoned.

Switching parents has the same weakness in another form. The parent click handler resets selectedEntryIndex to -1 and shows the new children, yet a request for a child of the old parent keeps running. When it succeeds, the screen closes on a category the user has navigated away from. Here the returned values at least agree with each other, but they no longer describe what the user is looking at, so the pending check should go when the parent changes.

I fix this in two layers. First, finishWithResult takes the parent and the child objects and derives the id, the name and the bi-category id from them. Everything in one result then comes from the same pair by construction. The categoryName field has no purpose left, and categoryId goes back to holding only the incoming id that setCategories uses for preselection. The bundle keys and their types stay as they are, so whoever reads the result needs no adjustment.

Second, I keep at most one live query. RxJava's SerialDisposable does exactly this: setting a new disposable disposes the one before it, and setting null simply drops the current one. It also removes the awkward cast in onDestroy, where a field declared as DisposableContainer has to be turned back into a CompositeDisposable before it can be disposed. Once the serial container itself is disposed, any query handed to it afterwards is disposed too, so teardown keeps its meaning.

Capturing consistent values alone would not be enough. With that half only, the example would return a coherent Algebra result, but the user asked for Geometry. Comparing the replying child with the current selection inside the consumer would also work, but it leaves superseded requests running and still lets their errors through the handler. Disabling the list during the check would avoid the race too, at the price of locking the user into a slow request they may want to escape by choosing something else.

The wait itself also needs to be visible. At present a group type 3 click highlights the row and then nothing else happens until the reply, which invites the very second tap that causes trouble. I reuse loadingBar for this. I don't go through showLoading, because it hides the content and would take away the lists the user may want to tap again. I am assuming the layout lets the bar sit over visible content; that still has to be checked on a device.

The bar has to disappear on every ending: a permission object, a null one, an error or a cancellation. Putting the call into handleErrorCode would be fragile, since that hook probably runs only for coded server errors and not for a dropped connection. doFinally covers completion, failure and disposal in one place. The consumer already shows a toast and finishes the activity, so the chain presumably delivers on the main thread, and a doFinally placed directly before subscribe runs there as well.

Order matters when one query replaces another. Disposing the old query runs its doFinally, which hides the bar. If I showed the bar and only then let the serial container swap the queries, the old query's cleanup would hide the indicator of the new one. So the new method drops the previous query first, then shows the bar, then subscribes. A reply that arrives synchronously is also fine: the bar is hidden during subscribe, and storing an already finished disposable does no harm.

With the same example under the new code, tapping Geometry disposes the query for 101 before the one for 102 starts. The only reply that can reach finishWithResult is the one for 102, and the result is category_id 12, "Math-Geometry", bi_category_id 102 and its own permission object. If the user taps Algebra and then another parent, the query is dropped, the bar goes away and the screen stays open on the new children. Tapping the parent that is already selected returns early, so it does not cancel anything.

Several behaviours stay put. A null permission object still shows the cc_group_permission toast and leaves the screen open for another choice. Errors still go to the same AbstractErrorHandler, with handleErrorCode returning false. The value 20 is still sent with the child's bi-category id. Tapping the same child again restarts its check, which is what someone wants after a failure. The router opens this screen by its class through an intent, and nothing about that launch changes.

A test should drive the remote call with a subject or a controllable single. It should pin down that after two child taps only the second pick is returned, with all four values matching, and that the first reply is ignored even when it comes first. It should check that a parent switch prevents the finish, that the bar is shown while a replacement query runs, and that it is hidden after success, error and cancellation. A case with another group type should confirm the immediate return with a null permission object.

@@ -33,10 +33,10 @@
 import app.proto.ApiFactory;
 import app.proto.CallbackWrapper;
 import app.proto.CollectionUtils;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.disposables.DisposableContainer;
+import io.reactivex.disposables.SerialDisposable;
 import app.proto.GroupCategoryAdapter;
 import app.proto.GroupPrefs;
 import app.proto.GroupRemoteApi2;
@@ -97,15 +97,10 @@
     private int selectedEntryIndex = -1;
 
     /**
-     * 分类id
+     * Incoming category id, or -1 when there is none. It only serves to preselect a child in
+     * setCategories; the returned id always comes from the clicked child.
      */
     private int categoryId;
-
-    /**
-     * Display name in the form "parent-child", built on a child click and returned under
-     * category_name.
-     */
-    private String categoryName;
 
     /**
      * 内容布局
@@ -144,11 +139,11 @@
     private GroupRemoteApi2 groupService = ApiFactory.createServiceWithDefaults(GroupRemoteApi2.class);
     
     /**
-     * Holds each permission-query subscription. onDestroy casts it back to CompositeDisposable and
-     * disposes it, so a reply that arrives late does not reach finishWithResult after the screen
-     * is gone.
-     */
-    private DisposableContainer disposables = new CompositeDisposable();
+     * Holds the permission query of the latest child click. Setting a new query, or null, disposes
+     * the previous one, so an outdated reply never reaches finishWithResult. onDestroy disposes
+     * the holder itself.
+     */
+    private SerialDisposable permissionQuery = new SerialDisposable();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,7 +167,7 @@
     public void onDestroy() {
         super.onDestroy();
         ListenerRegistry4.getInstance().removeListener(accountListener);
-        ((CompositeDisposable) disposables).dispose();
+        permissionQuery.dispose();
     }
 
     /**
@@ -272,6 +267,10 @@
                 // unchanged.
                 return;
             }
+
+            // A query still running belongs to a child of the old parent. Its reply must not close
+            // the screen while the user looks at another parent.
+            permissionQuery.set(null);
 
             // The old child is unmarked only in the model, with no adapter notification, because
             // showEntries rebinds the whole child list right after.
@@ -328,62 +327,83 @@
             // 设置最终的选择分类
             GroupCategoryDetailVo categoryVo = categoryList.get(selectedCategoryIndex);
 
-            // The returned id is the child's, while the name joins both levels. For example,
-            // parent "Math" and child "Algebra" give "Math-Algebra".
-            categoryId = subDetailVo.getCategoryId();
-            categoryName = categoryVo.getCategoryName() + "-" + subDetailVo.getCategoryName();
             // 返回最终分类
             if (groupType == 3) {
-                // The child's bi-category id and the value 20 are sent to the remote query, and
-                // the reply passes through filterSingle before reaching the consumer below.
-                Disposable subs = RemoteResultTransformsKt.filterSingle(
-                        groupService.queryAuditFailReason(subDetailVo.getBiCategoryId(), 20)
-                )
-                        .subscribe(
-                                new Consumer<CategoryPermissionVO>() {
-                                    @Override
-                                    public void accept(CategoryPermissionVO categoryPermissionVO) throws Exception {
-                                        // A null permission object shows a toast and keeps the
-                                        // screen open, so the user can pick another child.
-                                        if (categoryPermissionVO == null) {
-                                            ToastUtils.showToast(GroupCategoryActivity.this, R.string.cc_group_permission);
-                                            return;
-                                        }
-
-                                        finishWithResult(categoryPermissionVO, subDetailVo.getBiCategoryId());
-                                    }
-                                },
-                                new AbstractErrorHandler(getApplicationContext(), "cc_group") {
-                                    @Override
-                                    public boolean handleErrorCode(int i, String s) {
-                                        return false;
-                                    }
-                                }
-                        );
-                // Tracked so onDestroy can dispose a query that is still in flight.
-                disposables.add(subs);
-
+                queryPermission(categoryVo, subDetailVo);
             } else {
                 // Any group type other than 3 returns at once, with null in extra_category_info.
-                finishWithResult(null, subDetailVo.getBiCategoryId());
+                finishWithResult(null, categoryVo, subDetailVo);
             }
         }
     };
+
+    /**
+     * Queries the permission object of the picked child and returns the pick once it arrives. The
+     * lists stay usable meanwhile, and a newer pick replaces this query.
+     *
+     * @param parent
+     * @param child
+     */
+    private void queryPermission(GroupCategoryDetailVo parent, GroupCategoryDetailVo child) {
+        // The previous query goes first: disposing it hides the bar, which would otherwise hide
+        // the progress of the new query.
+        permissionQuery.set(null);
+        loadingBar.setVisibility(View.VISIBLE);
+
+        // The child's bi-category id and the value 20 are sent to the remote query, and the reply
+        // passes through filterSingle before reaching the consumer below.
+        Disposable query = RemoteResultTransformsKt.filterSingle(
+                groupService.queryAuditFailReason(child.getBiCategoryId(), 20)
+        )
+                // Runs on success, on error and on disposal.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        hideLoading();
+                    }
+                })
+                .subscribe(
+                        new Consumer<CategoryPermissionVO>() {
+                            @Override
+                            public void accept(CategoryPermissionVO categoryPermissionVO) throws Exception {
+                                // A null permission object shows a toast and keeps the screen
+                                // open, so the user can pick another child.
+                                if (categoryPermissionVO == null) {
+                                    ToastUtils.showToast(GroupCategoryActivity.this, R.string.cc_group_permission);
+                                    return;
+                                }
+
+                                finishWithResult(categoryPermissionVO, parent, child);
+                            }
+                        },
+                        new AbstractErrorHandler(getApplicationContext(), "cc_group") {
+                            @Override
+                            public boolean handleErrorCode(int i, String s) {
+                                return false;
+                            }
+                        }
+                );
+        permissionQuery.set(query);
+    }
 
     /**
      * 分类选择返回
      *
      * @param vo
-     */
-    private void finishWithResult(CategoryPermissionVO vo, int biCategoryId) {
+     * @param parent
+     * @param child
+     */
+    private void finishWithResult(CategoryPermissionVO vo, GroupCategoryDetailVo parent, GroupCategoryDetailVo child) {
         // The result carries category_name, category_id (the child's id), bi_category_id, and the
         // permission object, which is null unless groupType is 3.
         Intent intent = new Intent();
 
+        // The name joins both levels. For example, parent "Math" and child "Algebra" give
+        // "Math-Algebra".
         Bundle bundle = new Bundle();
-        bundle.putString("category_name", categoryName);
-        bundle.putInt("category_id", categoryId);
-        bundle.putInt("bi_category_id", biCategoryId);
+        bundle.putString("category_name", parent.getCategoryName() + "-" + child.getCategoryName());
+        bundle.putInt("category_id", child.getCategoryId());
+        bundle.putInt("bi_category_id", child.getBiCategoryId());
         bundle.putSerializable("extra_category_info", vo);
 
         intent.putExtras(bundle);
